The asia odds row for a team carries four counts (drawAsiaNum, noneAsiaNum, overAsiaNum, underAsiaNum) next to matchSize, but nothing turns those counts into the share of matches they represent. Every screen that wants to show "over in 40% of matches" has to do the division itself. Each one then has to remember that matchSize can be 0 on a row whose fields all fell back to defaults. Please let the row report each of the four Num counts as a percentage of matchSize. An empty or zero-size row should read as 0 rather than failing or producing NaN. Nothing about the JSON the row is read from may change.

Today the class is a flat Gson entity. Eleven public fields, each with a @SerializedName matching its own name, are exposed through plain getters and setters. It extends TeamDataBase and carries @Keep, so a shrinker leaves the names alone. The comment above getDrawAsia says plainly that each pair, such as drawAsia and drawAsiaNum, is stored separately, and that the class "never derives one from the other or checks them against matchSize". So the only way to learn what fraction of the matches counted in matchSize ended with a draw, over, under or none outcome is for the caller to divide the Num field by matchSize. The caller also has to handle the case where matchSize is zero.

That zero case is not theoretical. The comment above the field block notes that every count defaults to 0 when missing, so a row with no data looks the same as one whose counts are really zero. For such a row matchSize is 0. Integer division by it throws ArithmeticException, and float division by it gives NaN or infinity. The list of these rows sits in TeamData behind getAsiaOdd and setAsiaOdd. Anything that iterates that list to build percentage labels therefore meets this edge on every team with no asia statistics. Putting the division in one place on the row itself removes the repetition and the trap together.

I want four read-only getters, one per outcome: getDrawAsiaRate, getNoneAsiaRate, getOverAsiaRate and getUnderAsiaRate. Each returns a float percentage computed from the matching Num field and matchSize. I place each one directly after the getter of the Num field it reads. That keeps the file's pairing of related accessors readable and makes clear which field feeds which rate. All four delegate to one private static helper, rateOf(int num, int size). It returns 0f when size is 0 or less and num * 100f / size otherwise. The helper lives just above the field block so the zero-size rule is written once.

I considered computing a fraction in the range 0 to 1 instead of a percentage. The rows exist to feed statistics displays, where the number shown is a percentage. Returning percent saves every caller a multiply that each would otherwise write. The name "Rate" plus the Javadoc make the unit explicit. I also considered returning a rounded int. Rounding is a presentation choice, though: one screen may want "33%" and another "33.3%". A float leaves that decision to the caller without losing precision that cannot be recovered.

Another option the code suggests is to store the rates as fields, so they are filled once. That would be wrong here. Gson serializes every non-transient instance field. A new field would appear in any JSON written from this object and would drift out of step whenever a setter changes a count. Methods are invisible to Gson, so adding getters keeps the wire format exactly as it is. Every @SerializedName stays untouched, and no field is added, removed or renamed. @Keep on the class already keeps the new public methods, and a private static helper needs no keeping from outside.

I deliberately use the Num fields rather than the bare drawAsia, noneAsia, overAsia and underAsia. The Num suffix is what reads as a match count, and that is what makes sense divided by matchSize. The class does not document what the bare fields hold, and it explicitly does not relate the two. I would rather not guess a meaning for them, so the bare fields keep their plain getters and get no rate. The Javadoc on each new getter names the exact field it reads, so nobody has to infer that from the method body.

On bounds: I do not clamp the result. If the server ever sends a Num count larger than matchSize, the rate comes out above 100. I think that is more useful than silently capping at 100, because it exposes inconsistent data instead of hiding it. The Javadoc says so. A negative Num with a positive matchSize likewise gives a negative rate. The helper only guards the divisor, treating any size of 0 or less as "no matches". That covers the default-valued row, and it also covers a nonsensical negative size, which would otherwise flip the sign of every rate.

Two concrete cases. Take a row with matchSize 10, overAsiaNum 4 and underAsiaNum 5. Today there is no rate to ask for, and a caller computing overAsiaNum / matchSize with ints gets 0. With the new getters, getOverAsiaRate returns 40.0 and getUnderAsiaRate returns 50.0. Now take an empty row, where all counts and matchSize are 0. A caller's own int division throws ArithmeticException, and a float version gives NaN. With the new getters all four rates return 0.0. That matches the existing rule that a missing row looks like an all-zero row.

A third case shows precision. With matchSize 3 and drawAsiaNum 1, getDrawAsiaRate returns about 33.33, as a float. The multiplication uses 100f before the division, so the int count is promoted to float and nothing is truncated. Writing num / size * 100 would have given 0 here, and the helper avoids that ordering on purpose.

Several comments need to change because they would become false. The class header says every field has a plain getter and setter. That stays true, but it should now also say that each Num count can be read as a percentage of matchSize. The comment above getDrawAsia claims the class never checks the pairs against matchSize, which would no longer hold. I reword it to say the bare and Num values are still never derived from each other, and that only the rate getters relate a Num field to matchSize. The comment on the field block about defaults stays accurate as written, because the helper's own Javadoc carries the note about zero-size rows.

Nothing existing changes behaviour. Every current getter and setter returns and stores what it does now, and the getRecentList and setRecentList notes about sharing the array are untouched. TeamData still compiles against the same List of TeamDataAsiaOdd and sees the same accessors. Callers that already divide on their own keep working. They can switch to the new getters at their own pace.

A test should pin down the cases above. matchSize 10 with overAsiaNum 4 gives 40.0. A fully default row gives 0.0 for all four rates without throwing. matchSize 3 with drawAsiaNum 1 gives a value close to 33.33 within a small tolerance. A Num larger than matchSize, such as 12 of 10, gives 120.0 and is not clamped. A negative matchSize gives 0.0. One more check is worth having: serializing an instance with Gson and reading back the JSON keys shows exactly the eleven existing names. That guards against a later attempt to cache the rates in fields.

The work is four small getters with Javadoc, one private helper, and two comment updates, all serving the single purpose of exposing these percentages. It stays inside what the entity already knows, adds no imports, and uses only arithmetic from the language itself.

@@ -2,7 +2,8 @@
  * One row of asia odds statistics for a team: counts under drawAsia, noneAsia, overAsia and
  * underAsia, each with a matching Num field, plus a match size, a host/guest type and a recent
  * array. It extends the empty TeamDataBase, is kept by @Keep, and every field has a plain getter
- * and setter.
+ * and setter. Each of the four Num counts can also be read as a percentage of matchSize through
+ * its matching rate getter; those getters are plain methods, so the JSON shape does not change.
  */
 package com.cydetra.moduledata.entity;
 
@@ -15,7 +16,8 @@
 
     /**
      * Each pair, such as drawAsia and drawAsiaNum, is stored separately; the class never derives
-     * one from the other or checks them against matchSize.
+     * one from the other. Only the rate getters relate a Num field to matchSize, and they never
+     * read the bare fields such as drawAsia.
      */
     public int getDrawAsia() {
         return drawAsia;
@@ -23,6 +25,15 @@
 
     public int getDrawAsiaNum() {
         return drawAsiaNum;
+    }
+
+    /**
+     * Returns drawAsiaNum as a percentage of matchSize, for example 40.0 for 4 of 10. Gives 0 when
+     * matchSize is 0 or less. The value is not clamped, so a count above matchSize gives more
+     * than 100.
+     */
+    public float getDrawAsiaRate() {
+        return rateOf(drawAsiaNum, matchSize);
     }
 
     public int getHostGuestType() {
@@ -41,12 +52,28 @@
         return noneAsiaNum;
     }
 
+    /**
+     * Returns noneAsiaNum as a percentage of matchSize. Gives 0 when matchSize is 0 or less, and
+     * is not clamped to 100.
+     */
+    public float getNoneAsiaRate() {
+        return rateOf(noneAsiaNum, matchSize);
+    }
+
     public int getOverAsia() {
         return overAsia;
     }
 
     public int getOverAsiaNum() {
         return overAsiaNum;
+    }
+
+    /**
+     * Returns overAsiaNum as a percentage of matchSize. Gives 0 when matchSize is 0 or less, and
+     * is not clamped to 100.
+     */
+    public float getOverAsiaRate() {
+        return rateOf(overAsiaNum, matchSize);
     }
 
     /**
@@ -63,6 +90,14 @@
 
     public int getUnderAsiaNum() {
         return underAsiaNum;
+    }
+
+    /**
+     * Returns underAsiaNum as a percentage of matchSize. Gives 0 when matchSize is 0 or less, and
+     * is not clamped to 100.
+     */
+    public float getUnderAsiaRate() {
+        return rateOf(underAsiaNum, matchSize);
     }
 
     public void setDrawAsia(int drawAsia) {
@@ -113,6 +148,18 @@
     }
 
     /**
+     * Turns a count into a percentage of size. The multiplication by 100f comes first so the int
+     * count is promoted before dividing and nothing is truncated. A size of 0 or less gives 0
+     * instead of dividing by zero, which covers rows whose fields all fell back to defaults.
+     */
+    private static float rateOf(int num, int size) {
+        if (size <= 0) {
+            return 0f;
+        }
+        return num * 100f / size;
+    }
+
+    /**
      * Every count defaults to 0 when missing, so a row with no data looks the same as one whose
      * counts are all really zero.
      */
